The liabilities page tests only ever look at the page that did the saving. Row counts come from that page's own table, so a liability that shows on screen but is not stored properly would go unnoticed as long as the stored total is right. Please cover closing and opening the page again. Saved liabilities should still be there with the right total, and they should be open to change and deletion and still count for the duplicate check. An entry refused by the field checks should leave nothing behind once the page is reopened.

As it stands, abrir builds one page over the form read back through the service, and the tests keep using it. The opening comment says that total compares the table's row count, the total text field and the total stored by the form service. Only the last of these leaves the screen. The row count belongs to the page that has just handled Guardar, so it shows what that page believes and says little about what another page would load.

That leaves a gap in what a user cares about most. Suppose Guardar adds a row to the table and writes the new total, but stores the liability itself wrongly or not at all. The row count, the text field and getTotalPasivo would still agree. The person filling in the declaration would find out only on returning to it, with a total that no row explains.

The simplest honest check is to do what that person does: build the page again from formularios.find(id) and look. I prefer this to reading the liability list off the stored form. That would tie the test to how the form holds its details, and it would still not show that the page can load them. A second page exercises both storing and loading, through the same constructor and createFormContent calls that abrir already makes. So I move those calls into a helper that abrir uses too, and the first opening and every later one cannot drift apart.

One detail needs care. The buttons are pressed by their text and an index within the shell, as in pulsar(shell, "Nuevo", 0). If a second form were simply added to the same shell, index 0 would probably still find the first page's button while campo read the widgets of the new one. The helper therefore has to dispose the earlier form before it builds the next. For that the test must keep hold of its ManagedForm, which is currently created inline and forgotten. On the first opening there is nothing to dispose, so that case is skipped.

Row order is the other trap. After reopening, the rows come from whatever the page loads, and I see no promise here that they keep the order in which they were entered. Selecting row 0 and expecting the first creditor could make the test fail for a reason nobody cares about. I look the row up by the creditor's name in column 3 and raise an AssertionError naming the creditor if no row has it, which reads better than a selection of the wrong row further on.

The main case uses two liabilities, 20000.00 and 3000.00. Today the checks after such entries are made on the page that took them. With the new case the page is rebuilt first and must show two rows and 23000.00. Selecting the bank's row must bring back its name together with all 13 digits of 1790010937001. Changing only its value to 25000.00 and reopening must give two rows and 28000.00, which shows that the change reached storage and did not add a third liability.

The same case then deletes the other creditor, answering YES, and reopens once more. One row and 25000.00 must remain, and the bank must be found at row 0, since it is the only one left. Deletion deserves this because a row can vanish from a table while its record survives. Here a surviving record should come back as a second row on the rebuilt page.

The duplicate check gets its own case. It may work from rows the page collected during the session or from what is stored, and I cannot tell which from the tests. A liability of 3000.00 is saved, the page is reopened, and the same creditor is entered again with 500.00. It must be refused with "Ya existe un registro con esas características", and one row with 3000.00 must remain, both at once and after another reopening. A check that knew only about entries made since opening would let the second one through.

The field checks benefit as well. Their comment says that total(0, "0.00") shows nothing was stored, yet the zero rows it counts are those of the page that refused the entry. I keep that assertion, reopen, and make it again, and I reword the comment to say which part proves what. For the rows with a missing domicile or missing related parties, a liability stored despite its error dialog would now show up as one row against the expected zero.

The helper declares throws Exception, as abrir already does, so the tests that call it declare it too. No existing assertion is loosened and the page itself is not touched. What I take on trust is that a freshly opened page loads a selected row into its fields just as a page in use does. If it does not, the new case will fail there, and that would be a finding about the page worth having.

@@ -5,6 +5,8 @@
  * that Guardar raised. total then compares three things: the table's row count, the total text
  * field, and the total stored by the form service, so the screen and the database must agree. Rows
  * are selected through tabla, which fires the Selection listener the page would get from a click.
+ * reabrir replaces the page with a new one over the stored form, so the rows counted after it are
+ * those the page loads, not those left on screen by Guardar or Eliminar.
  */
 package ec.gov.sri.dimm.dp.v01.page;
 
@@ -44,6 +46,7 @@
         "txtNombreAcreedor", "cmbDomicilioAcreedor", "cmbPartesRelacionadasDeudas", "txtValorDeuda"};
     private final DpServicioFormulario formularios = DatosPrueba.bean("servicioFormularioDp");
     private DpFormularioPagePasivo page;
+    private ManagedForm contenido;
     private int id;
 
     @BeforeEach
@@ -53,10 +56,19 @@
         // figure the refusal tests check.
         dec.getListaDetallePasivo().clear();
         id = DatosPrueba.guardarConServicios(dec);
-        // The page gets the form read back through the service rather than dec, so it sees what
-        // guardarConServicios stored.
+        reabrir();
+    }
+
+    /** Opens the page over the form as it is stored now, in place of the one on screen, if any. */
+    private void reabrir() throws Exception {
+        if (contenido != null) {
+            // Buttons are pressed by their text in the shell, so the earlier page's must be gone.
+            contenido.getForm().dispose();
+        }
+        // The page gets the form read back through the service, so it sees only what was stored.
         page = new DpFormularioPagePasivo("2", "Pasivo", id, "Pasivo", formularios.find(id));
-        page.createFormContent(new ManagedForm(shell));
+        contenido = new ManagedForm(shell);
+        page.createFormContent(contenido);
     }
 
     /** Fills the fields of CAMPOS (null leaves one as it is), presses Guardar: the dialogs. */
@@ -94,6 +106,17 @@
         assertEquals(new BigDecimal(total), formularios.find(id).getTotalPasivo());
     }
 
+    /** The row with that creditor's name in column 3, wherever a reopened page puts it. */
+    private int fila(String nombre) {
+        Table tabla = tabla(-1);
+        for (int i = 0; i < tabla.getItemCount(); i++) {
+            if (nombre.equals(tabla.getItem(i).getText(3))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No hay una fila de " + nombre);
+    }
+
     @Test
     void registraCambiaRehusaElDuplicadoYBorraConConfirmacion() {
         pulsar(shell, "Nuevo", 0);
@@ -126,6 +149,42 @@
         responder(() -> pulsar(shell, "Eliminar", 0), SWT.YES);
         assertEquals("BANCO PICHINCHA", tabla(-1).getItem(0).getText(3));
         total(1, "25000.00");
+    }
+
+    /** A reopened page shows the stored liabilities, and changes and deletes them for good. */
+    @Test
+    void conservaLosPasivosAlReabrirLaPagina() throws Exception {
+        pulsar(shell, "Nuevo", 0);
+        assertEquals(List.of(), guardar("IFI", "RUC", "1790010937001", "BANCO DE PRUEBA", "ECU", "NO", "20000.00"));
+        pulsar(shell, "Nuevo", 0);
+        assertEquals(List.of(), guardar("CRE", "CEDULA", "0926687856", "ACREEDOR DE PRUEBA", "ECU", "NO", "3000.00"));
+        reabrir();
+        total(2, "23000.00");
+        tabla(fila("BANCO DE PRUEBA"));
+        assertEquals("BANCO DE PRUEBA 1790010937001", textos(page, CAMPOS[3], CAMPOS[2]));
+        assertEquals(List.of(), guardar(null, null, null, null, null, null, "25000.00"));
+        reabrir();
+        // The change replaced the stored liability: still two rows.
+        total(2, "28000.00");
+        tabla(fila("ACREEDOR DE PRUEBA"));
+        responder(() -> pulsar(shell, "Eliminar", 0), SWT.YES);
+        reabrir();
+        total(1, "25000.00");
+        assertEquals(0, fila("BANCO DE PRUEBA"));
+    }
+
+    /** The duplicate check also covers a liability stored before the page was opened. */
+    @Test
+    void rehusaElDuplicadoDeUnPasivoYaGuardado() throws Exception {
+        pulsar(shell, "Nuevo", 0);
+        assertEquals(List.of(), guardar("CRE", "CEDULA", "0926687856", "ACREEDOR DE PRUEBA", "ECU", "NO", "3000.00"));
+        reabrir();
+        pulsar(shell, "Nuevo", 0);
+        unDialogo(guardar("CRE", "CEDULA", "0926687856", "ACREEDOR DE PRUEBA", "ECU", "NO", "500.00"),
+                "Ya existe un registro con esas características");
+        total(1, "3000.00");
+        reabrir();
+        total(1, "3000.00");
     }
 
     /** An IESS creditor chosen after an exterior identification keeps the exterior domicile, which is refused. */
@@ -153,12 +212,14 @@
         "CRE, CEDULA, 0926687856, MUÑOZ VEGA LUIS, , NO, 100.00, 'Domicilio del acreedor' es obligatorio",
         "CRE, CEDULA, 0926687856, MUÑOZ VEGA LUIS, ECU, , 100.00, 'Partes Relacionadas' de Pasivos es obligatorio"})
     void rechazaLosCamposInvalidos(String acreedor, String tipo, String numero, String nombre, String domicilio,
-            String partes, String valor, String error) {
+            String partes, String valor, String error) throws Exception {
         pulsar(shell, "Nuevo", 0);
         // An empty CSV column arrives as null, so guardar leaves that combo unset, which gives the
-        // 'obligatorio' messages. A value of 0.00 counts as missing. total(0, "0.00") shows
-        // nothing was stored.
+        // 'obligatorio' messages. A value of 0.00 counts as missing.
         unDialogo(guardar(acreedor, tipo, numero, nombre, domicilio, partes, valor), error);
         total(0, "0.00");
+        // The page that refused the entry shows no row; a reopened one shows none was stored.
+        reabrir();
+        total(0, "0.00");
     }
 }
